The error code constants say the same things many times over. Every constant spells out modifiers that an interface already gives it, and the interface comment itself calls them redundant. The explanations of why opening, reading or writing a data file may fail are copied from code to code, as are the notes on where the staging file codes and the Task Maintenance Tasklet codes apply. Anyone correcting one copy has to find the others, or they drift apart. Each shared fact should be stated once and still be reachable from every code it applies to. Names, types and values must stay exactly as they are.

This interface is nothing but a list of numbers and what they mean, so its quality rests on how easily someone can read and correct it. Today the useful part of each entry, a name, a value and one sentence, sits inside a good deal of repeated text. I see two sorts of repetition: modifiers on the declarations and copied passages in the comments.

The modifiers are the simple part. All twenty constants are declared as static final short, and a field in an interface is public, static and final whether or not anyone writes it. The interface comment already says that the modifiers written here are redundant. A comment that apologises for the code beneath it is a good sign that the code should change instead, so I want plain short declarations and a comment that states the rule without the apology.

The copied prose matters more. DATA_FILE_OPEN_WRITE_ERROR gives three possible causes: the file wasn't accessible, it may have been corrupt, or Java doesn't know how to process its data source type and name. DATA_FILE_OPEN_READ_ERROR gives the same three, and STAGING_FILE_OPEN_READ_ERROR gives them again with different line breaks. The read causes are likewise written out for DATA_FILE_READ_ERROR, DATA_FILE_WRITE_ERROR and TCP_FILE_INVALID_DATA_ERROR. If one cause turns out to be wrong or incomplete, there are three texts to find, and the different wrapping means a search for a whole line can miss one.

The staging codes carry a third copied passage. Each of 54, 55 and 56 says that it is only returned by XRSF_DFC::runInGlobalMode() when the Machine DFC SFM asks for its staging data file to be processed. That is a real restriction and must not be lost, but it is a single restriction and deserves a single statement.

My approach is to leave the full text at the first code that needs it and have the later codes link there with a Javadoc link tag. So 50 keeps the open causes, 51 keeps the read causes and 54 keeps the staging restriction. The alternative I weighed is to gather the shared passages into a comment above each group, in the style of the existing section comments. Those are ordinary line comments, though, so generated documentation and editor tooltips ignore them, and a reader looking at 52 would get no causes at all. A link keeps the explanation one step away.

I also considered touching the numbers, for example deriving each code from a base value for its range. That would cut no duplication, since each number appears once, and it would make a returned value harder to search for. The interface comment promises that a returned number points to a single meaning, and literal numbers serve that best. It would also put extra names into every implementing class. I leave the values alone.

STAGING_FILE_READ_ERROR needs some care. Its causes resemble those of DATA_FILE_READ_ERROR but are not the same: it mentions a corrupt file and an unknown data source type, and says nothing about a file that is too long or in an unsupported format. Linking it to 51 would quietly widen what it claims. I keep its own causes and share only the note about where it is returned.

STAGING_FILE_OPEN_READ_ERROR has a different wrinkle. Its note carries an extra sentence, that the DFC SFM may wrap this error in its own error treatment, and neither neighbour says so. That sentence stays in place beside the link, because it belongs to 55 alone.

The last three tasklet codes repeat themselves within a single comment. ADD_BEAN_ACTION_ERROR, BEAN_ACTION_ERROR and BEAN_UPDATE_ERROR each open by saying that the Task Maintenance Tasklet fails to do something, then close by saying that the error only applies to the Task Maintenance Tasklet. The opening condition already ties the code to that tasklet, so the closing sentence can go. TASKLET_INIT_ERROR looks similar but is not: its opening says only "the Tasklet", so its remark about the MC Tasklet adds information and stays.

For the program itself nothing should move. Take DATA_FILE_OPEN_WRITE_ERROR: under the present declaration it is a public constant of type short with value 52, and with the short declaration it is still exactly that. TASKLET_GENERAL_ERROR is 4097 in both cases. Both remain constant expressions, so they work as case labels and can be assigned to a short without a cast, just as now.

Several classes in the dial configuration and connection data code implement this interface and so inherit its names unqualified. That still works, because no constant is renamed and no new one is introduced. The second point matters because some of those classes also implement DialConfigActions, and a fresh field name here could in principle become ambiguous there. Sharing text through links rather than through helper constants avoids the question entirely.

What a reader does notice is in the documentation. Looking up code 53 today shows the whole list of read causes; afterwards it shows one sentence and a link to DATA_FILE_READ_ERROR, where the list stands. The old text for 53 speaks of being unable to pass back the requested data, which is an odd thing to say of a write and was probably copied from the read code. I don't correct the meaning here, but with a single text that question can be settled in one place.

The interface comment has to follow. Its sentence about redundant modifiers becomes false once they are gone, so it should say that the constants carry none. I also want it to explain the linking convention, so that whoever adds a code with familiar causes links to the first one instead of pasting the passage again. The advice on ranges and on adding a code at the end of its own range stays word for word.

There is little here for a behavioural test, because there is no behaviour. If a test is wanted, it should pin the contract: read the fields by reflection, check that each is public, static, final and of type short, and compare names with values, from XRSF_DFC_INIT_FAILURE at 1 through 49 to 60 and 4097 to 4103. Such a test gives the same answer before and after. Running the Javadoc tool is the other useful check, since a misspelt link target would show up there and not in an ordinary build.

@@ -2,11 +2,15 @@
 
 /**
  * Codes returned by the XRSF DFC APIs and by the Base Rsf request tasklets. Fields declared in an
- * interface are always public, static and final, so the modifiers written here are redundant, and
+ * interface are always public, static and final, so the constants here carry no modifiers, and
  * an implementing class can use the names without qualifying them. The values are shorts, so no
  * code can go above 32767. They sit in two ranges that must not overlap: DFC codes use 1 and 49 to
  * 60, and tasklet codes run from 4097 to 4103. A new code belongs at the end of its own range, so
  * that no two constants share a value and a returned number still points to a single meaning.
+ *
+ * <p>Where several codes have the same possible causes, or the same restriction on when they are
+ * returned, the first of them spells it out and the later ones link to it. A new code with the same
+ * causes should link there too instead of repeating the text.
  */
 public interface BaseRsfErrorIds
 {
@@ -17,7 +21,7 @@
     Error returned if the DFC SFM Database Access Module failed to obtain
     the necessary information from the primary data file to initialize itself.
     */
-   static final short XRSF_DFC_INIT_FAILURE = 1;
+   short XRSF_DFC_INIT_FAILURE = 1;
 
    // DFC data file error codes
 
@@ -25,14 +29,14 @@
     Error returned if the DFC SFM could not find the data file it was told to
     process. 
     */
-   static final short DATA_FILE_NOT_FOUND_ERROR = 49;
+   short DATA_FILE_NOT_FOUND_ERROR = 49;
    /**
     Error returned if the DFC SFM could not open the data file for reading.  
     This could indicate that the data file wasn't accessible to the DFC SFM, it 
     may have been corrupt, or Java doesn't know how to process the data file's 
     data source type and name.
     */
-   static final short DATA_FILE_OPEN_READ_ERROR = 50;
+   short DATA_FILE_OPEN_READ_ERROR = 50;
    /**
     Error returned if the DFC SFM could not read from the data file it had 
     opened.  This could indicate that the data file was corrupt or too long, 
@@ -40,22 +44,17 @@
     and was unable to pass back the requested data, or the file is in a format 
     not supported by the DFC SFM.
     */
-   static final short DATA_FILE_READ_ERROR = 51;
+   short DATA_FILE_READ_ERROR = 51;
    /**
     Error returned if the DFC SFM could not open the data file for writing.  
-    This could indicate that the data file wasn't accessible to the DFC SFM, it 
-    may have been corrupt, or Java doesn't know how to process the data file's 
-    data source type and name.
+    The possible causes are those of {@link #DATA_FILE_OPEN_READ_ERROR}.
     */
-   static final short DATA_FILE_OPEN_WRITE_ERROR = 52;
+   short DATA_FILE_OPEN_WRITE_ERROR = 52;
    /**
     Error returned if the DFC SFM could not write to the data file it had 
-    opened.  This could indicate that the data file was corrupt or too long, 
-    Java doesn't know how to process the data file's data source type and name
-    and was unable to pass back the requested data, or the file is in a format 
-    not supported by the DFC SFM.
+    opened.  The possible causes are those of {@link #DATA_FILE_READ_ERROR}.
     */
-   static final short DATA_FILE_WRITE_ERROR = 53;
+   short DATA_FILE_WRITE_ERROR = 53;
    /**
     Error returned if the DFC SFM could not find the staging data file it was 
     told to process.
@@ -64,51 +63,48 @@
       This error is only returned by the XRSF_DFC::runInGlobalMode() method
       when requested by the Machine DFC SFM to process its staging data file.
     */
-   static final short STAGING_FILE_NOT_FOUND_ERROR = 54;
+   short STAGING_FILE_NOT_FOUND_ERROR = 54;
    /**
     Error returned if the DFC SFM could not open the staging data file for 
-    reading.  This could indicate that the data file wasn't accessible to the 
-    DFC SFM, it may have been corrupt, or Java doesn't know how to process the 
-    data file's data source type and name.
+    reading.  The possible causes are those of
+    {@link #DATA_FILE_OPEN_READ_ERROR}.
       
     @apiNote
-      This error is only returned by the XRSF_DFC::runInGlobalMode() method
-      when requested by the Machine DFC SFM to process its staging data file.
+      This error is returned under the same restriction as
+      {@link #STAGING_FILE_NOT_FOUND_ERROR}.
       The DFC SFM may wrap this error in its own error treatment.
     */
-   static final short STAGING_FILE_OPEN_READ_ERROR = 55;
+   short STAGING_FILE_OPEN_READ_ERROR = 55;
    /**
     Error returned if the DFC SFM could not read from the staging data file it 
     had opened.  This could indicate that the data file was corrupt, or Java 
     doesn't know how to process the data file's data source type and name.
       
     @apiNote
-      This error is only returned by the XRSF_DFC::runInGlobalMode() method
-      when requested by the Machine DFC SFM to process its staging data file.
+      This error is returned under the same restriction as
+      {@link #STAGING_FILE_NOT_FOUND_ERROR}.
     */
-   static final short STAGING_FILE_READ_ERROR = 56;
+   short STAGING_FILE_READ_ERROR = 56;
    /**
     Error returned if the DFC SFM could not read valid data from primary or 
-    staging data file during a merge operation.  This could indicate that the 
-    data file was corrupt or too long, Java doesn't know how to process the 
-    data file's data source type and name and was unable to pass back the 
-    requested data, or the file is in a format not supported by the DFC SFM.
+    staging data file during a merge operation.  The possible causes are those
+    of {@link #DATA_FILE_READ_ERROR}.
     */
-   static final short TCP_FILE_INVALID_DATA_ERROR = 57;
+   short TCP_FILE_INVALID_DATA_ERROR = 57;
    /**
     Error returned if the DFC SFM failed to convert the specified phone number 
     successfully into XCF's format.
     */
-   static final short INVALID_CONFIGURED_PHONE_NUMBER_ERROR = 58;
+   short INVALID_CONFIGURED_PHONE_NUMBER_ERROR = 58;
    /**
     Error returned if the DFC SFM failed to load its persisted data from the 
     existing persistence data file.
     */
-   static final short PERSISTENCE_LOAD_ERROR = 59;
+   short PERSISTENCE_LOAD_ERROR = 59;
    /**
     Error returned if the DFC SFM failed to save its persisted data.
     */
-   static final short PERSISTENCE_SAVE_ERROR = 60;
+   short PERSISTENCE_SAVE_ERROR = 60;
 
    //
    // errors returned by the Base Rsf requests tasklets
@@ -118,41 +114,38 @@
     Error returned if the Tasklet encounters any other error not caught by any
     of the specific error returns.
     */
-   static final short TASKLET_GENERAL_ERROR = 4097;
+   short TASKLET_GENERAL_ERROR = 4097;
    /**
     Error returned if the Tasklet encounters an error trying
     to initialize itself in the processTaskletRequest() method when handling
     the initialize commmand.  This error only applies to the MC Tasklet.
     */
-   static final short TASKLET_INIT_ERROR = 4098;
+   short TASKLET_INIT_ERROR = 4098;
    /**
     Error returned if the Tasklet encounters an error trying to obtain MAPs
     to fulfill the DFC SFM's service request.
     */
-   static final short TASKLET_SERVICE_ERROR = 4099;
+   short TASKLET_SERVICE_ERROR = 4099;
    /**
     Error returned if the Task Maintenance Tasklet encounters any other error 
     not caught by any of the specific error returns.
     */
-   static final short TASK_GENERAL_ERROR = 4100;
+   short TASK_GENERAL_ERROR = 4100;
    /**
     Error returned if the Task Maintenance Tasklet fails to add an executing
-    task's Task Bean to the task broker.  This error only applies to the Task 
-    Maintenance Tasklet.
+    task's Task Bean to the task broker.
     */
-   static final short ADD_BEAN_ACTION_ERROR = 4101;
+   short ADD_BEAN_ACTION_ERROR = 4101;
    /**
     Error returned if the Task Maintenance Tasklet fails to remove an executing
-    task's Task Bean to the task broker.  This error only applies to the Task 
-    Maintenance Tasklet.
+    task's Task Bean to the task broker.
     */
-   static final short BEAN_ACTION_ERROR = 4102;
+   short BEAN_ACTION_ERROR = 4102;
    /**
     Error returned if the Task Maintenance Tasklet fails to update an executing
-    task's Task Bean maintained by the task broker.  This error only applies to 
-    the Task Maintenance Tasklet.
+    task's Task Bean maintained by the task broker.
     */
-   static final short BEAN_UPDATE_ERROR = 4103;
+   short BEAN_UPDATE_ERROR = 4103;
 
 
 }
